Registration accepts the phone number and SMS code on length alone. A phone field like "1380013800a" passes and triggers an SMS request, and a code with letters is sent to the server. A number pasted with a trailing space ("13800138000 ") is rejected as wrong even though it is correct. The phone and code should both ignore surrounding spaces and be rejected unless they are all digits.

Both entry points read the phone straight from the field with no trimming. `getCode` only checks `phone.length() != 11` before it disables the send button and calls `getPhoneCode`. `submit` applies the same phone check, then `code.length() != 6` and `password.length() < 6`, and only then calls `register`. The only thing that rules input out is its length. Any eleven characters are taken as a phone number, and any six characters as an SMS code. Spaces count toward the length, so valid input copied from a message with a stray space is turned away. Input of the right length that contains letters or punctuation is let through.

Two concrete cases show this. With "13800138000 " (a trailing space), the length is 12, so today both buttons show "请输入正确的手机号". After the change the value is trimmed to "13800138000", which is eleven digits, so the code request goes out with the clean number. With "1380013800a", the length is 11, so today a real SMS request is made for a number that cannot exist. After the change it fails the digit test and shows the same phone toast without touching the network or the button state. A code entered as "12345a" currently reaches `userRegister` as is. After the change it shows "请输入正确的验证码".

I want a single private check that both entry points share: the text must have exactly the given length and every character must be in '0'–'9'. The phone uses it with 11 and the code uses it with 6. I use an explicit character range instead of `Character.isDigit`. The latter also accepts full-width and other script digits, which the server probably does not expect in a phone number. A regular expression would work too, but a short loop reads plainly next to the existing length checks and needs no new import. The existing toast texts stay exactly as they are, and so does the order in which failures are reported.

The password is deliberately left untrimmed, because leading or trailing spaces may be intended characters of a password. Its rule stays at least 6 characters. The invite code keeps its existing trim. In `getCode`, the trimmed phone is what goes to `getPhoneCode`. In `submit`, the trimmed phone and code are what go to `register`, so the server never sees surrounding spaces. The comments above both checks describe the old length-only rule and have to be rewritten to match.

A test should cover several things. Trailing or leading spaces around an otherwise valid phone or code are accepted and sent trimmed. Eleven characters containing a letter are rejected with the phone toast. Ten digits are still rejected. A code containing a non-digit, or only five digits after trimming, gets the code toast. A password of six spaces still passes the length rule as before.

@@ -61,9 +61,9 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        String phone = mEditPhone.getText().toString();
-        // Only the length is checked: exactly 11 characters.
-        if (phone.length() != 11) {
+        String phone = mEditPhone.getText().toString().trim();
+        // Surrounding spaces are ignored; what remains must be exactly 11 digits.
+        if (!isDigits(phone, 11)) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -110,21 +110,37 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        String phone = mEditPhone.getText().toString();
-        String code = mEditCode.getText().toString();
+        String phone = mEditPhone.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
         String password = mEditPassword.getText().toString();
         // Checks run in order and only the first failing one is reported: phone exactly 11
-        // characters, code exactly 6, password at least 6. Only the optional invite code is
-        // trimmed.
-        if (phone.length() != 11) {
+        // digits, code exactly 6 digits, password at least 6 characters. Phone, code and the
+        // optional invite code are trimmed; the password is taken as typed.
+        if (!isDigits(phone, 11)) {
             showToast("请输入正确的手机号");
-        } else if (code.length() != 6) {
+        } else if (!isDigits(code, 6)) {
             showToast("请输入正确的验证码");
         } else if (password.length() < 6) {
             showToast("密码不能少于6位");
         } else {
             register(phone, password, code, mEditInviteCode.getText().toString().trim());
         }
+    }
+
+    /**
+     * True when the text has exactly the given length and every character is an ASCII digit.
+     */
+    private boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void register(String phone, String password, String code, String inviteCode) {
